Hidden push messages are turned into a JSON string and later rebuilt from it. Today the 25 key names are spelled out twice: once where the string is written and once where it is read. The only thing keeping the two sides in step is a comment. A misspelled key on either side would compile cleanly and quietly drop that field to its empty default. The key names should each be written only once, so that both directions are guaranteed to agree. The produced JSON must stay exactly the same, because other screens pass it around and read it back.

The hidden-message round trip is two long runs of near-identical lines. getNoDisplayPushMsgUserData builds a JSONObject with one obj.put call per field. getNoDisplayPushMsgFromUserData reverses it with one optString, optInt or optLong call per field. Each run names the same 25 keys, from "id" through "categoryType", as inline string literals. The javadoc on the writer states the contract outright: a field added to one method must be added to the other under the same key. So the class already admits that the two lists have to match. Nothing in the code enforces it.

The weakness is that a mismatch fails silently. If the reader asked for "msgExpanded" while the writer used "msgExpand", nothing would break. optString would just return its default "", and the rebuilt entity would have an empty expand field. getPushSkipType then sees empty text and returns "", and any branching on the skip type takes the default path. The same goes for the numeric fields: a wrong key on "readState" or "categoryType" yields 0 through optInt, with no exception and no log line. Because both the writer's and the reader's catch blocks swallow everything, even a gross mistake only shows up as odd behaviour in the UI.

This matters because the string really does travel. The userData built here is put into intent extras when a notification or popup is raised. It is later fed back through getNoDisplayPushMsgFromUserData when the news list opens. That screen then reads msgExpand (through getPushSkipType), msgParams and isDisplay from the rebuilt entity. A key drift would therefore change what screen the user lands on.

The simplest way to make the two lists agree by construction is to give each key a single definition. Both methods then refer to it. I plan to add 25 private static final String fields next to TAG, one per key, each holding exactly the literal that is used today. Both methods will then name those fields instead of repeating the text. A typo in a constant name is a compile error, not a silent empty field. Renaming a key, if that were ever wanted, would mean touching one line instead of two.

I considered going further and driving both directions from a single table: an array of key names walked in a loop. The code itself argues against that. The fields have three different types, and each pairs a typed getter with a typed opt call: optInt for id, readState, isSilent and categoryType, optLong for msgTime, optString for the rest. A loop would need either reflection on PushMsgEntity or a per-type dispatch that is longer and harder to read than the explicit calls. Reflection would also bind the format to getter names, which is worse than binding it to fixed strings. Pulling in a mapping library is not on the table either, since the class only uses org.json. Shared constants remove the duplicated literals while keeping the explicit, readable field-by-field code.

The constants stay private. They describe an internal format between two methods of this class, and callers only ever see the finished string or the rebuilt entity. Making them public would invite other code to parse the string by hand. The existing public KEY_ constants are left alone. They have a different job, and other classes may rely on their names.

What must not change is the produced string. The userData is handed across components, and a string written by the current code may still sit in a pending intent when the new code reads it. Every constant therefore holds the very same text as the literal it replaces, character for character. The writer keeps calling put in the same order with the same getters, so the JSON it produces is identical. Android's JSONObject keeps insertion order, so even the textual layout of the output stays as it was. The reader keeps the same opt method per key, so defaults for missing keys are unchanged too: "" for strings, 0 for the int and long fields.

A worked example shows the behaviour is the same before and after. Take an entity with msgId "m1", msgAction "2", isDisplay "2" and a null msgPath. The writer produces an object with "msgId":"m1", "msgAction":"2" and "isDisplay":"2". It has no msgPath key at all, because JSONObject.put with a null value removes the key. Reading that back gives msgId "m1", msgAction "2", isDisplay "2" and msgPath "". Under the new lines the calls are put(USER_DATA_KEY_MSG_ID, ...) and optString(USER_DATA_KEY_MSG_ID), which resolve to the same "msgId". The output string and the rebuilt entity are byte-for-byte the same.

A second example uses input text written by the old code that lacks a key entirely, say a string with only "msgId":"m2". The rebuilt entity has msgId "m2", empty strings elsewhere, and 0 for id, readState, msgTime, isSilent and categoryType. The same holds after the change, because the opt defaults have not moved.

Edge cases at the method boundaries stay put. A null entity still gives "" from the writer. Empty or null data still gives null from the reader. Unparseable text still lands in the catch and returns null. The hot-patch proxy calls at the top of both methods, with their indices 32710 and 32711 and their type arrays, are untouched, so an installed patch still intercepts exactly as before.

The two javadoc comments need updating so they stay true. The writer's comment currently says that a field added to one method must be added to the other under the same key. That is still true in the sense that both methods need a new call. But the way to keep the key the same is now to use the shared constant, so the comment should say that. The null-removal note stays, since that behaviour does not change. The reader's comment should mention that it reads the same key constants the writer uses. Its description of null returns and opt defaults stays as it is.

Nothing outside this class needs to change. The public method signatures are the same. The string format is the same. The only new members are private, so no caller and no saved or in-flight data is affected.

A test for this should pin down the wire format, not just the round trip. A round trip alone would pass even if both sides moved to a new key together, and that would break strings already in flight. So the test should build an entity with every field set to a distinct value and serialize it. It should assert that the JSON contains each of the 25 literal key names with the expected value, for example that the object has "msgTimeToLive" and "categoryType". It should also check that deserializing the string returns an entity equal field by field to the input. A second case should confirm that a null string field, such as msgPath, is absent from the JSON and comes back as "". A third should feed the old literal-keyed string from a fixed fixture and confirm every field is recovered.

@@ -45,6 +45,37 @@
     private static final String TAG = "PushUtils";
 
     /**
+     * Keys of the hidden-message JSON, shared by getNoDisplayPushMsgUserData and
+     * getNoDisplayPushMsgFromUserData so both directions use one spelling. The values are part of
+     * the string passed between components and must not change.
+     */
+    private static final String USER_DATA_KEY_ID = "id";
+    private static final String USER_DATA_KEY_MSG_ID = "msgId";
+    private static final String USER_DATA_KEY_CHANNEL_ID = "channelId";
+    private static final String USER_DATA_KEY_MSG_TITLE = "msgTitle";
+    private static final String USER_DATA_KEY_MSG_CONTENT = "msgContent";
+    private static final String USER_DATA_KEY_MSG_CONTENT1 = "msgContent1";
+    private static final String USER_DATA_KEY_MSG_IMGS = "msgImgs";
+    private static final String USER_DATA_KEY_MSG_ACTION = "msgAction";
+    private static final String USER_DATA_KEY_MSG_PATH = "msgPath";
+    private static final String USER_DATA_KEY_MSG_PARAMS = "msgParams";
+    private static final String USER_DATA_KEY_MSG_DETAIL_LABEL = "msgDetailLabel";
+    private static final String USER_DATA_KEY_MSG_EXPIRED_LABEL = "msgExpiredLabel";
+    private static final String USER_DATA_KEY_MSG_EXPIRED_DETAIL_FLAG = "msgExpiredDetailFlag";
+    private static final String USER_DATA_KEY_MSG_TIME_TO_LIVE = "msgTimeToLive";
+    private static final String USER_DATA_KEY_MSG_EXPIRED_MARK = "msgExpiredMark";
+    private static final String USER_DATA_KEY_MSG_TEMPLET = "msgTemplet";
+    private static final String USER_DATA_KEY_EXPIRE_TIME = "expireTime";
+    private static final String USER_DATA_KEY_IS_EXPIRED = "isExpired";
+    private static final String USER_DATA_KEY_READ_STATE = "readState";
+    private static final String USER_DATA_KEY_MSG_TIME = "msgTime";
+    private static final String USER_DATA_KEY_IS_SILENT = "isSilent";
+    private static final String USER_DATA_KEY_MSG_EXPAND = "msgExpand";
+    private static final String USER_DATA_KEY_IS_DISPLAY = "isDisplay";
+    private static final String USER_DATA_KEY_PUSH_CONTENT = "pushContent";
+    private static final String USER_DATA_KEY_CATEGORY_TYPE = "categoryType";
+
+    /**
      * True only for a non-empty id that begins with the push prefix, e.g. "yunxin_push_7";
      * "yunxin_sub_7", "7" and null are all false.
      */
@@ -241,9 +272,10 @@
     }
 
     /**
-     * Writes the keys that getNoDisplayPushMsgFromUserData reads back, so a field added to one
-     * method must be added to the other under the same key. JSONObject.put with a null value
-     * removes the key, so a null string field comes back as "" after the round trip.
+     * Writes the keys that getNoDisplayPushMsgFromUserData reads back, both through the shared
+     * USER_DATA_KEY_ constants, so a field added to one method must be added to the other using
+     * the same constant. JSONObject.put with a null value removes the key, so a null string field
+     * comes back as "" after the round trip.
      */
     public static String getNoDisplayPushMsgUserData(PushMsgEntity pushMsgEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pushMsgEntity}, null, changeQuickRedirect, true, 32710, new Class[]{PushMsgEntity.class}, String.class);
@@ -255,31 +287,31 @@
         }
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", pushMsgEntity.getId());
-            obj.put("msgId", pushMsgEntity.getMsgId());
-            obj.put("channelId", pushMsgEntity.getChannelId());
-            obj.put("msgTitle", pushMsgEntity.getMsgTitle());
-            obj.put("msgContent", pushMsgEntity.getMsgContent());
-            obj.put("msgContent1", pushMsgEntity.getMsgContent1());
-            obj.put("msgImgs", pushMsgEntity.getMsgImgs());
-            obj.put("msgAction", pushMsgEntity.getMsgAction());
-            obj.put("msgPath", pushMsgEntity.getMsgPath());
-            obj.put("msgParams", pushMsgEntity.getMsgParams());
-            obj.put("msgDetailLabel", pushMsgEntity.getMsgDetailLabel());
-            obj.put("msgExpiredLabel", pushMsgEntity.getMsgExpiredLabel());
-            obj.put("msgExpiredDetailFlag", pushMsgEntity.getMsgExpiredDetailFlag());
-            obj.put("msgTimeToLive", pushMsgEntity.getMsgTimeToLive());
-            obj.put("msgExpiredMark", pushMsgEntity.getMsgExpiredMark());
-            obj.put("msgTemplet", pushMsgEntity.getMsgTemplet());
-            obj.put("expireTime", pushMsgEntity.getExpireTime());
-            obj.put("isExpired", pushMsgEntity.getIsExpired());
-            obj.put("readState", pushMsgEntity.getReadState());
-            obj.put("msgTime", pushMsgEntity.getMsgTime());
-            obj.put("isSilent", pushMsgEntity.getIsSilent());
-            obj.put("msgExpand", pushMsgEntity.getMsgExpand());
-            obj.put("isDisplay", pushMsgEntity.getIsDisplay());
-            obj.put("pushContent", pushMsgEntity.getPushContent());
-            obj.put("categoryType", pushMsgEntity.getCategoryType());
+            obj.put(USER_DATA_KEY_ID, pushMsgEntity.getId());
+            obj.put(USER_DATA_KEY_MSG_ID, pushMsgEntity.getMsgId());
+            obj.put(USER_DATA_KEY_CHANNEL_ID, pushMsgEntity.getChannelId());
+            obj.put(USER_DATA_KEY_MSG_TITLE, pushMsgEntity.getMsgTitle());
+            obj.put(USER_DATA_KEY_MSG_CONTENT, pushMsgEntity.getMsgContent());
+            obj.put(USER_DATA_KEY_MSG_CONTENT1, pushMsgEntity.getMsgContent1());
+            obj.put(USER_DATA_KEY_MSG_IMGS, pushMsgEntity.getMsgImgs());
+            obj.put(USER_DATA_KEY_MSG_ACTION, pushMsgEntity.getMsgAction());
+            obj.put(USER_DATA_KEY_MSG_PATH, pushMsgEntity.getMsgPath());
+            obj.put(USER_DATA_KEY_MSG_PARAMS, pushMsgEntity.getMsgParams());
+            obj.put(USER_DATA_KEY_MSG_DETAIL_LABEL, pushMsgEntity.getMsgDetailLabel());
+            obj.put(USER_DATA_KEY_MSG_EXPIRED_LABEL, pushMsgEntity.getMsgExpiredLabel());
+            obj.put(USER_DATA_KEY_MSG_EXPIRED_DETAIL_FLAG, pushMsgEntity.getMsgExpiredDetailFlag());
+            obj.put(USER_DATA_KEY_MSG_TIME_TO_LIVE, pushMsgEntity.getMsgTimeToLive());
+            obj.put(USER_DATA_KEY_MSG_EXPIRED_MARK, pushMsgEntity.getMsgExpiredMark());
+            obj.put(USER_DATA_KEY_MSG_TEMPLET, pushMsgEntity.getMsgTemplet());
+            obj.put(USER_DATA_KEY_EXPIRE_TIME, pushMsgEntity.getExpireTime());
+            obj.put(USER_DATA_KEY_IS_EXPIRED, pushMsgEntity.getIsExpired());
+            obj.put(USER_DATA_KEY_READ_STATE, pushMsgEntity.getReadState());
+            obj.put(USER_DATA_KEY_MSG_TIME, pushMsgEntity.getMsgTime());
+            obj.put(USER_DATA_KEY_IS_SILENT, pushMsgEntity.getIsSilent());
+            obj.put(USER_DATA_KEY_MSG_EXPAND, pushMsgEntity.getMsgExpand());
+            obj.put(USER_DATA_KEY_IS_DISPLAY, pushMsgEntity.getIsDisplay());
+            obj.put(USER_DATA_KEY_PUSH_CONTENT, pushMsgEntity.getPushContent());
+            obj.put(USER_DATA_KEY_CATEGORY_TYPE, pushMsgEntity.getCategoryType());
             return obj.toString();
         } catch (Exception e) {
             return "";
@@ -287,8 +319,9 @@
     }
 
     /**
-     * Returns null for empty or unparseable input. A missing key becomes "" for string fields and
-     * 0 for id, readState, msgTime, isSilent and categoryType, through the opt* defaults.
+     * Reads the same USER_DATA_KEY_ constants that getNoDisplayPushMsgUserData writes. Returns
+     * null for empty or unparseable input. A missing key becomes "" for string fields and 0 for
+     * id, readState, msgTime, isSilent and categoryType, through the opt* defaults.
      */
     public static PushMsgEntity getNoDisplayPushMsgFromUserData(String data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 32711, new Class[]{String.class}, PushMsgEntity.class);
@@ -301,31 +334,31 @@
         try {
             PushMsgEntity pushMsgEntity = new PushMsgEntity();
             JSONObject obj = new JSONObject(data);
-            pushMsgEntity.setId(obj.optInt("id"));
-            pushMsgEntity.setMsgId(obj.optString("msgId"));
-            pushMsgEntity.setChannelId(obj.optString("channelId"));
-            pushMsgEntity.setMsgTitle(obj.optString("msgTitle"));
-            pushMsgEntity.setMsgContent(obj.optString("msgContent"));
-            pushMsgEntity.setMsgContent1(obj.optString("msgContent1"));
-            pushMsgEntity.setMsgImgs(obj.optString("msgImgs"));
-            pushMsgEntity.setMsgAction(obj.optString("msgAction"));
-            pushMsgEntity.setMsgPath(obj.optString("msgPath"));
-            pushMsgEntity.setMsgParams(obj.optString("msgParams"));
-            pushMsgEntity.setMsgDetailLabel(obj.optString("msgDetailLabel"));
-            pushMsgEntity.setMsgExpiredLabel(obj.optString("msgExpiredLabel"));
-            pushMsgEntity.setMsgExpiredDetailFlag(obj.optString("msgExpiredDetailFlag"));
-            pushMsgEntity.setMsgTimeToLive(obj.optString("msgTimeToLive"));
-            pushMsgEntity.setMsgExpiredMark(obj.optString("msgExpiredMark"));
-            pushMsgEntity.setMsgTemplet(obj.optString("msgTemplet"));
-            pushMsgEntity.setExpireTime(obj.optString("expireTime"));
-            pushMsgEntity.setIsExpired(obj.optString("isExpired"));
-            pushMsgEntity.setReadState(obj.optInt("readState"));
-            pushMsgEntity.setMsgTime(obj.optLong("msgTime"));
-            pushMsgEntity.setIsSilent(obj.optInt("isSilent"));
-            pushMsgEntity.setMsgExpand(obj.optString("msgExpand"));
-            pushMsgEntity.setIsDisplay(obj.optString("isDisplay"));
-            pushMsgEntity.setPushContent(obj.optString("pushContent"));
-            pushMsgEntity.setCategoryType(obj.optInt("categoryType"));
+            pushMsgEntity.setId(obj.optInt(USER_DATA_KEY_ID));
+            pushMsgEntity.setMsgId(obj.optString(USER_DATA_KEY_MSG_ID));
+            pushMsgEntity.setChannelId(obj.optString(USER_DATA_KEY_CHANNEL_ID));
+            pushMsgEntity.setMsgTitle(obj.optString(USER_DATA_KEY_MSG_TITLE));
+            pushMsgEntity.setMsgContent(obj.optString(USER_DATA_KEY_MSG_CONTENT));
+            pushMsgEntity.setMsgContent1(obj.optString(USER_DATA_KEY_MSG_CONTENT1));
+            pushMsgEntity.setMsgImgs(obj.optString(USER_DATA_KEY_MSG_IMGS));
+            pushMsgEntity.setMsgAction(obj.optString(USER_DATA_KEY_MSG_ACTION));
+            pushMsgEntity.setMsgPath(obj.optString(USER_DATA_KEY_MSG_PATH));
+            pushMsgEntity.setMsgParams(obj.optString(USER_DATA_KEY_MSG_PARAMS));
+            pushMsgEntity.setMsgDetailLabel(obj.optString(USER_DATA_KEY_MSG_DETAIL_LABEL));
+            pushMsgEntity.setMsgExpiredLabel(obj.optString(USER_DATA_KEY_MSG_EXPIRED_LABEL));
+            pushMsgEntity.setMsgExpiredDetailFlag(obj.optString(USER_DATA_KEY_MSG_EXPIRED_DETAIL_FLAG));
+            pushMsgEntity.setMsgTimeToLive(obj.optString(USER_DATA_KEY_MSG_TIME_TO_LIVE));
+            pushMsgEntity.setMsgExpiredMark(obj.optString(USER_DATA_KEY_MSG_EXPIRED_MARK));
+            pushMsgEntity.setMsgTemplet(obj.optString(USER_DATA_KEY_MSG_TEMPLET));
+            pushMsgEntity.setExpireTime(obj.optString(USER_DATA_KEY_EXPIRE_TIME));
+            pushMsgEntity.setIsExpired(obj.optString(USER_DATA_KEY_IS_EXPIRED));
+            pushMsgEntity.setReadState(obj.optInt(USER_DATA_KEY_READ_STATE));
+            pushMsgEntity.setMsgTime(obj.optLong(USER_DATA_KEY_MSG_TIME));
+            pushMsgEntity.setIsSilent(obj.optInt(USER_DATA_KEY_IS_SILENT));
+            pushMsgEntity.setMsgExpand(obj.optString(USER_DATA_KEY_MSG_EXPAND));
+            pushMsgEntity.setIsDisplay(obj.optString(USER_DATA_KEY_IS_DISPLAY));
+            pushMsgEntity.setPushContent(obj.optString(USER_DATA_KEY_PUSH_CONTENT));
+            pushMsgEntity.setCategoryType(obj.optInt(USER_DATA_KEY_CATEGORY_TYPE));
             return pushMsgEntity;
         } catch (Exception e) {
             return null;
